The continuous-shoot panel and the white-balance panel appear and vanish abruptly. Each one is at full opacity on the first frame after it opens, and it is gone on the first frame after it closes. Over a live camera preview this reads as a flicker, and users open and close these two panels repeatedly while shooting. Both should fade in briefly on opening and fade out briefly on closing. A closing panel must stop taking touches at once, and reopening it mid-fade must work. A panel that is already open when the screen first appears should show without a fade.

The two control panels share one life cycle. On the first show the panel is inflated into flContainer and its listeners are attached, and on hide its root goes straight to parent.removeView. Nothing in either path touches opacity, so a panel jumps between absent and fully opaque from one frame to the next. That jump is the whole problem. The selection and value handling around it is fine and should not move.

The file header says that the quick-start guide is also inflated on the first show and removed on hide. I leave the guide alone on purpose. It is an introduction made of its own pages, while the continuous-shoot and white-balance panels are controls that someone opens and closes many times while framing a picture. Flash adjust and loading are handed to modeSwitchState and shutterState according to the same header, so any animation for them belongs there and not in this collector.

Fading in is the easy half. I set the root's alpha to 0 and animate it to 1 with the view's own property animator. The call has to sit inside the block that runs only when the binding was null. The code after that block in the continuous-shoot branch runs on every show emission, so a call placed there would restart the fade each time the position or another value changes. Placed at the end of the inflation block, it runs once per opening.

The order inside that block does not matter visually, because the collector runs on the main thread and no frame can be drawn between inflation and the alpha assignment. There is therefore no flash of an opaque panel before the fade begins. A view with a low alpha still receives touches, so vMask and the white-balance options respond from the first moment. That matches today's behaviour, where a quick tap right after opening already works.

Fading out is harder, because the view has to outlive the hide. The obvious approach is to leave the root in flContainer, animate it, and call removeView in the end action. I reject that because the panel would stay interactive while it disappears. A second tap on vMask, or a tap on a white-balance option, would reach a listener belonging to a panel whose state already says it is hidden.

The platform has a better tool in the container's ViewGroupOverlay. Adding a view that already has a parent first removes it from that parent, and then draws it above the host's children. Views in the overlay are visual only and receive no input events. Moving the root there gives me what the hide branch has now, namely that flContainer loses the child immediately, while the pixels remain long enough to fade. The end action then takes the root out of the overlay.

Keeping the removal synchronous also means the bookkeeping needs no change. In the white-balance branch the binding is set to null right after the call, and the next show inflates a new panel as before. In the continuous-shoot branch the restore of the saved values still starts directly after the call. If I tied any of this to the end of the animation, the restore would be late, and a quick reopening would find a stale binding.

I want two durations, 180 ms for opening and 120 ms for closing, so that the preview is clear again soon after a close. Take a white-balance state whose show value turns false while the panel is open and idle. Under the present lines the root leaves flContainer and the next frame shows no panel. Under the new lines the root also leaves flContainer at once, but it is drawn from the overlay at alpha 0.5 after 60 ms with the default interpolator. It reaches 0 at 120 ms and is then removed.

The second example is a hide that arrives in the middle of opening. If it comes 90 ms into the 180 ms fade-in, the root stands at alpha 0.5. Both helpers use the animator that belongs to the same root, and starting a new alpha animation on it cancels the running one and continues from the current value. The panel therefore goes from 0.5 to 0 in 120 ms, without first jumping to full opacity.

The opposite order works as well. If a show arrives while the old root is still fading, the binding is already null, so a second root is inflated into flContainer and fades in below the outgoing one. The two roots cross-fade for what is left of the 120 ms, and only the new root takes touches. The end action captures the old root, so it cannot remove the new panel by mistake.

There are two cases in which a fade would be wrong. If flContainer has not been laid out yet, the screen itself is only just appearing, and a panel that is already open should come up together with it. The fade-in helper then returns without touching alpha, so the root stays exactly as inflation left it. If a panel is hidden before it was ever laid out, it has no bounds and was never drawn, so the fade-out helper falls back to the plain removeView call that the code uses today.

One visual consequence is worth knowing. The overlay is drawn above every child of flContainer, so if one panel closes and the other opens in the same emission, the outgoing panel lies on top of the incoming one for up to 120 ms. Touches still go to the incoming panel, so I accept this as an ordinary cross-fade. When animations are switched off in the system settings, the platform finishes these animators at once, so that preference is respected without extra code.

The header comment also needs a correction. It says the panels are removed on hide, which stays true for the container but no longer tells the whole story on screen. I extend it with the fade of the two panels and the role of the overlay. I also replace the short comment above the continuous-shoot removal, because the root now leaves through the helper. No new import is necessary, since View and ViewGroup are already used here.

A test should pin down the container as well as the opacity. After a hide on a laid-out screen, flContainer must have lost the panel root immediately and the binding must be null, while the root's alpha is still above 0. Once the animation ends, the root must have no parent. A show during the fade must leave exactly one panel root in flContainer. A second show emission with changed values must not reset alpha to 0, and a panel opened before the first layout must have alpha 1 from the start.

@@ -4,9 +4,12 @@
  * fragment.pendingSnapshots. Only the changed states go to a type switch, and the array is then
  * saved for the next comparison. The quick-start guide, continuous-shoot panel and white-balance
  * panel are inflated on the first show, updated on later ones and removed on hide, and a non-null
- * binding field marks a panel as present. Flash adjust and loading are handed to the fragment's
- * modeSwitchState and shutterState, and the continuous-shoot branch copies values into and back
- * out of the shared ShootOperationExecutor model.
+ * binding field marks a panel as present. The continuous-shoot and white-balance panels fade in
+ * after inflation. On hide they leave flContainer at once and fade out in its overlay, where they
+ * are only drawn and take no touches; the guide appears and disappears without a fade. Flash adjust
+ * and loading are handed to the fragment's modeSwitchState and shutterState, and the
+ * continuous-shoot branch copies values into and back out of the shared ShootOperationExecutor
+ * model.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -48,6 +51,55 @@
 import app.selftimer.PanelHolder
 import camera.flash.CameraTouchRouter
 import app.context.ScreenUtil
+
+/** Time a freshly inflated panel takes to become fully opaque, in milliseconds. */
+private const val PANEL_FADE_IN_MILLIS = 180L
+
+/**
+ * Time a closed panel takes to disappear, in milliseconds. Shorter than the fade-in, so that the
+ * preview is clear again soon after a close.
+ */
+private const val PANEL_FADE_OUT_MILLIS = 120L
+
+/**
+ * Fades in [panelRoot], which has just been inflated into [parent]. Call it once per inflation and
+ * not on later updates, because every call starts again from a transparent panel.
+ */
+private fun fadeInPanel(parent: ViewGroup, panelRoot: View) {
+    // Before the first layout the screen itself is only just appearing, so a panel that is already
+    // open comes up together with it.
+    if (!parent.isLaidOut) {
+        return
+    }
+    // A transparent view still receives touches, so the panel can be used during the fade.
+    panelRoot.alpha = 0.0f
+    panelRoot.animate()
+        .alpha(1.0f)
+        .setDuration(PANEL_FADE_IN_MILLIS)
+        .start()
+}
+
+/**
+ * Removes [panelRoot] from [parent] immediately and lets its image fade out. The caller can clear
+ * its binding right away, and a new panel can be inflated while the old one is still fading.
+ */
+private fun fadeOutPanel(parent: ViewGroup, panelRoot: View) {
+    // A panel that was never laid out has not been drawn either, so there is nothing to fade.
+    if (!panelRoot.isLaidOut) {
+        parent.removeView(panelRoot)
+        return
+    }
+    // Adding the root to the overlay takes it out of parent first. Overlay views are drawn above
+    // the children of parent but get no input, so a closing panel cannot be clicked any more.
+    val overlay = parent.overlay
+    overlay.add(panelRoot)
+    // If the fade-in is still running, this replaces it and continues from the current alpha.
+    panelRoot.animate()
+        .alpha(0.0f)
+        .setDuration(PANEL_FADE_OUT_MILLIS)
+        .withEndAction { overlay.remove(panelRoot) }
+        .start()
+}
 
 /**
  * Suspends for as long as the combined flow runs, so it needs its own coroutine; because it
@@ -242,6 +294,9 @@
                             // animation.
                             timerBinding.vpSelfTimer.setCurrentItem(panel.presenter.position, false)
                             timerBinding.vMask.setOnClickListener(ClickHandler(panel, 13))
+                            // Only the emission that inflates the panel fades it in; later ones
+                            // update it in place.
+                            fadeInPanel(parent, timerBinding.root)
                         }
                         // Runs on every show emission, the first included: all dots are cleared
                         // and only the one at presenter.position is selected, so that position
@@ -253,8 +308,10 @@
                     } else {
                         val timerBinding = panel.binding
                         if (timerBinding != null) {
-                            // Removes the root that inflation attached to flContainer.
-                            parent.removeView(timerBinding.root)
+                            // Takes the root that inflation attached out of flContainer at once;
+                            // only its image stays for the fade, so the restore below does not
+                            // wait for the animation.
+                            fadeOutPanel(parent, timerBinding.root)
                             // Restore the saved continuous-shoot values when the panel closes.
                             val operationManager = ShootOperationExecutor.instance
                             // The values are read from panel.state, not from the presenter, and
@@ -305,6 +362,9 @@
                             for (view in views) {
                                 view.setOnClickListener(PresetPanelClickListener(4, awbBinding, awbPanel))
                             }
+                            // A mode change on an open panel does not pass here, so it never
+                            // restarts the fade.
+                            fadeInPanel(parent, awbBinding.root)
                         }
                         val awbBinding = awbPanel.binding
                         if (awbBinding != null) {
@@ -328,7 +388,8 @@
                     } else {
                         val awbBinding = awbPanel.binding
                         if (awbBinding != null) {
-                            parent.removeView(awbBinding.root)
+                            // The root leaves flContainer here, before the fade has finished.
+                            fadeOutPanel(parent, awbBinding.root)
                             // A null binding makes the next show inflate the panel and attach its
                             // click listeners again.
                             awbPanel.binding = null
